The launcher's shared bitmaps and background drawables are loaded once and then served for as long as their slots hold them. If the theme or the device configuration changes while the launcher runs, callers keep getting images built for the old state, and nothing can tell the cache to let go of them. Give the cache's owner a way to make it forget everything, so that the next request on any thread builds a fresh object. A load already under way must not bring an old image back into the cache. Images already handed out stay usable, and without such a request nothing changes.

Each getter follows the same pattern today. It asks its own slot for a value, and on null it builds the object, stores it and returns it. From then on the slot answers, and neither the context nor the theme helper is asked again while the slot keeps returning the object. There is no path in the other direction: the only writes to a slot are the ones that fill it after a null.

That is fine while the inputs stay the same, but they can change. The placeholder comes from a drawable that goes through ThemeManagerHelper, so its look probably depends on the active theme. The backgrounds come from the context's resources, which can resolve differently after a density or configuration change. The bubble and indicator bitmaps are built from the context too. All ten values are snapshots of a state that can move on.

The lifetime of the object makes this matter. LauncherAppState creates one cache with sContext and hands it out through getBitmapAndDrawableCache(). A caller therefore cannot get fresh images by making its own instance without splitting what is shared, and the common instance has no way to start over.

Take the placeholder as an example. Under theme A the main thread calls getPlaceholderBitmap(), finds null, builds bitmap P1 and stores it. The theme becomes B. With the present lines the next call finds P1 in mPlaceholderSlot and returns P1, and so does every later one while the slot holds it. With the new lines the owner calls clear() after the switch, the next call finds null in a new slot, builds P2 through the helper and returns P2.

The obvious approach is to walk over the slots and store null in each. That does not work here, because the slots are per thread, as the names NullableThreadLocal and DrawableThreadLocal say. A set(null) on the main thread empties only the main thread's value. A worker that has loaded the indicator bitmap earlier would go on getting the old one, and no thread can reach into another thread's values. Clearing has to work on the slot objects and not on their contents.

So clear() replaces the slots themselves. A new slot has no value on any thread, which means that one assignment makes all threads miss at once. It also needs nothing from the two slot classes beyond the no-argument constructors, get and set, which are already used here. I do not have to assume how either class treats a null or whether it offers a remove.

Replacing ten separate fields would be possible, but each would have to be volatile, and a reader could meet some new slots and some old ones halfway through. I prefer to group them in a small private class, Slots, with final fields, and to keep a single volatile reference, mSlots. The swap is then one write. The volatile modifier is what lets a worker see the new set without taking a lock, and the final fields keep the set itself safe to read.

The swap brings a race that the getters must handle. Suppose a worker reads null from the indicator slot and starts building I1 from the old state, and clear() runs before it stores the result. If the getter named the field a second time for the store, I1 would land in the new slot and the worker would be stuck with the old image again, which is exactly what clear() is meant to end. This is why every getter has to pick its slot once and use that same slot for both the get and the set.

With the slot pinned, the same sequence ends well. The worker stores I1 in the old slot, which no getter reaches any more once the calls under way are done, and returns I1 for that one call. Its next call takes the slot from the new set, finds null and builds I2. The caller that overlapped the swap does get one old object, and I accept that: the call began before the request, and blocking clear() until all loads finish would need a lock around resource loading.

For the drawables the pinning comes almost for free. The handle and highlight getters already pass their slot to getDrawable, and an argument is evaluated once, so the helper's get and set cannot drift apart. The focused, pressed and drop getters write out the same steps by hand, with the same resource lookup. I route them through the helper instead of adding a local variable to three copies. They return the same drawables as before, and the rule lives in one place. The remark that callers share one focused Drawable, including its bounds and alpha, still holds and stays with that getter.

The bitmap getters each build their value in a different way or with a different argument, so I leave their shape alone and give each a local variable named slot. The portrait getter still asks for indicator 0 and the landscape getter for 1. The placeholder still converts its drawable through ThemeManagerHelper and caches the bitmap.

I do not recycle the dropped bitmaps. A view may still be drawing one of them, and drawing a recycled bitmap throws, so the old objects are simply left to garbage collection. Their memory may linger for a while on threads that have loaded them, since stale per-thread values are usually cleaned up lazily. A caller that has kept a bitmap or drawable in its own field also keeps the old one until it asks the cache again, and the comment on clear() says so.

Two things remain outside this change. Something has to call clear() when the theme or configuration changes, most likely the code that already owns the cache, and it should do so after the new state is in place, or the next getter may load the old look again. It also still has to be checked whether BitmapUtils or ThemeManagerHelper keeps results of its own, because a fresh slot cannot help if the builder returns a remembered bitmap.

A test should pin four things. Two calls on one thread without clear() return the same object. After clear(), a getter goes back to its source, for a bitmap as well as for a drawable such as the pressed background. A second thread that loaded its value before clear() was called elsewhere also builds anew afterwards. Finally, if clear() runs while a getter is in the middle of building, the following call on that thread must build again. The last case needs a context whose resource lookup can be held up, and it is the one that fails if a getter ever reads mSlots twice.

@@ -3,7 +3,7 @@
  * plugin-handle drawables. Each getter asks its own slot for a stored value; on null it builds the
  * object from BitmapUtils, the context's resources or ThemeManagerHelper, stores it back and
  * returns it. Later calls on the same slot reuse that object for as long as the slot keeps
- * returning it.
+ * returning it, or until clear() replaces all the slots.
  */
 package com.android.launcher2;
 
@@ -18,22 +18,41 @@
     private final Context mContext;
 
     /**
-     * NullableThreadLocal's initialValue override yields null. The getters treat a null from any
-     * slot as not loaded yet.
+     * One complete set of slots. NullableThreadLocal's initialValue override yields null. The
+     * getters treat a null from any slot as not loaded yet.
      */
-    private NullableThreadLocal mDefaultBitmapSlot = new NullableThreadLocal();
-    private NullableThreadLocal mPortraitBitmapSlot = new NullableThreadLocal();
-    private NullableThreadLocal mLandscapeBitmapSlot = new NullableThreadLocal();
-    private DrawableThreadLocal mFocusedDrawableSlot = new DrawableThreadLocal();
-    private DrawableThreadLocal mPressedDrawableSlot = new DrawableThreadLocal();
-    private DrawableThreadLocal mDropDrawableSlot = new DrawableThreadLocal();
-    private NullableThreadLocal mPlaceholderSlot = new NullableThreadLocal();
-    private DrawableThreadLocal mHandleDrawableSlot = new DrawableThreadLocal();
-    private DrawableThreadLocal mHandlePressedDrawableSlot = new DrawableThreadLocal();
-    private DrawableThreadLocal mHighlightDrawableSlot = new DrawableThreadLocal();
+    private static class Slots {
+        final NullableThreadLocal defaultBitmap = new NullableThreadLocal();
+        final NullableThreadLocal portraitBitmap = new NullableThreadLocal();
+        final NullableThreadLocal landscapeBitmap = new NullableThreadLocal();
+        final DrawableThreadLocal focusedDrawable = new DrawableThreadLocal();
+        final DrawableThreadLocal pressedDrawable = new DrawableThreadLocal();
+        final DrawableThreadLocal dropDrawable = new DrawableThreadLocal();
+        final NullableThreadLocal placeholder = new NullableThreadLocal();
+        final DrawableThreadLocal handleDrawable = new DrawableThreadLocal();
+        final DrawableThreadLocal handlePressedDrawable = new DrawableThreadLocal();
+        final DrawableThreadLocal highlightDrawable = new DrawableThreadLocal();
+    }
+
+    /**
+     * The set in use. clear() may swap it while other threads are loading, so a getter reads this
+     * field once and does its get and its set on the same slot.
+     */
+    private volatile Slots mSlots = new Slots();
 
     public BitmapAndDrawableCache(Context context) {
        mContext = context;
+    }
+
+    /**
+     * Forgets every loaded bitmap and drawable, for all threads. Call it once a new theme or
+     * configuration is in place; the next call of each getter then builds its object again.
+     * Objects handed out earlier are not recycled, so callers that keep one must ask again.
+     */
+    public void clear() {
+        // Setting null in a slot would only reach the calling thread's value. New slots are empty
+        // on every thread.
+        mSlots = new Slots();
     }
 
     // Bitmaps
@@ -41,12 +60,13 @@
     public Bitmap getDefaultBitmap() {
         Bitmap bitmap;
 
-        bitmap = (Bitmap)mDefaultBitmapSlot.get();
+        NullableThreadLocal slot = mSlots.defaultBitmap;
+        bitmap = (Bitmap)slot.get();
         // The bubble bitmap is built from the context only on this null path. After that, the
         // slot's copy is returned.
         if (bitmap == null) {
             bitmap = BitmapUtils.getBubbleBitmap(mContext);
-            mDefaultBitmapSlot.set(bitmap);
+            slot.set(bitmap);
         }
 
         return bitmap;
@@ -55,12 +75,13 @@
     public Bitmap getPortraitBitmap() {
         Bitmap bitmap;
 
-        bitmap = (Bitmap)mPortraitBitmapSlot.get();
+        NullableThreadLocal slot = mSlots.portraitBitmap;
+        bitmap = (Bitmap)slot.get();
         if (bitmap == null) {
             // The same helper is called with 0 here and with 1 for the landscape slot. Each result
             // is cached in its own slot.
             bitmap = BitmapUtils.getIndicatorBitmap(mContext, 0);
-            mPortraitBitmapSlot.set(bitmap);
+            slot.set(bitmap);
         }
 
         return bitmap;
@@ -69,10 +90,11 @@
     public Bitmap getLandscapeBitmap() {
         Bitmap bitmap;
 
-        bitmap = (Bitmap)mLandscapeBitmapSlot.get();
+        NullableThreadLocal slot = mSlots.landscapeBitmap;
+        bitmap = (Bitmap)slot.get();
         if (bitmap == null) {
             bitmap = BitmapUtils.getIndicatorBitmap(mContext, 1);
-            mLandscapeBitmapSlot.set(bitmap);
+            slot.set(bitmap);
         }
 
         return bitmap;
@@ -81,62 +103,36 @@
     // Drawables
 
     public Drawable getFocusedDrawable() {
-        Drawable drawable;
-
-        drawable = (Drawable)mFocusedDrawableSlot.get();
-        if (drawable == null) {
-            Resources resources = mContext.getResources();
-            // Every caller reading this slot gets the same Drawable object. A change to its bounds
-            // or alpha is therefore seen by each of them.
-            drawable = resources.getDrawable(R.drawable.focused_bkg);
-            mFocusedDrawableSlot.set(drawable);
-        }
-
-        return drawable;
+        // Every caller reading this slot gets the same Drawable object. A change to its bounds
+        // or alpha is therefore seen by each of them.
+        return getDrawable(mSlots.focusedDrawable, R.drawable.focused_bkg);
     }
 
     public Drawable getPressedDrawable() {
-        Drawable drawable;
-
-        drawable = (Drawable)mPressedDrawableSlot.get();
-        if (drawable == null) {
-            Resources resources = mContext.getResources();
-            drawable = resources.getDrawable(R.drawable.pressed_bkg);
-            mPressedDrawableSlot.set(drawable);
-        }
-
-        return drawable;
+        return getDrawable(mSlots.pressedDrawable, R.drawable.pressed_bkg);
     }
 
     public Drawable getDropDrawable() {
-        Drawable drawable;
-
-        drawable = (Drawable)mDropDrawableSlot.get();
-        if (drawable == null) {
-            Resources resources = mContext.getResources();
-            drawable = resources.getDrawable(R.drawable.drop_bkg);
-            mDropDrawableSlot.set(drawable);
-        }
-
-        return drawable;
+        return getDrawable(mSlots.dropDrawable, R.drawable.drop_bkg);
     }
 
     /** The drag handle of a plugin in breathing mode, and the same handle pressed. */
     public Drawable getHandleDrawable() {
-        return getDrawable(mHandleDrawableSlot, R.drawable.plugin_handle);
+        return getDrawable(mSlots.handleDrawable, R.drawable.plugin_handle);
     }
 
     public Drawable getHandlePressedDrawable() {
-        return getDrawable(mHandlePressedDrawableSlot, R.drawable.plugin_handle_pressed);
+        return getDrawable(mSlots.handlePressedDrawable, R.drawable.plugin_handle_pressed);
     }
 
     /** Drawn over a plugin in breathing mode. */
     public Drawable getHighlightDrawable() {
-        return getDrawable(mHighlightDrawableSlot, R.drawable.plugin_highlight);
+        return getDrawable(mSlots.highlightDrawable, R.drawable.plugin_highlight);
     }
 
     /**
-     * Shared lazy load for the plugin handle and highlight getters. A null slot value leads to a
+     * Shared lazy load for all the drawable getters. The slot is passed in, so a clear() during the
+     * load cannot put an old drawable into a new slot. A null slot value leads to a
      * resource lookup, and the stored drawable is then returned.
      */
     private Drawable getDrawable(DrawableThreadLocal slot, int resId) {
@@ -151,14 +147,15 @@
     public Bitmap getPlaceholderBitmap() {
         Bitmap bitmap;
 
-        bitmap = (Bitmap)mPlaceholderSlot.get();
+        NullableThreadLocal slot = mSlots.placeholder;
+        bitmap = (Bitmap)slot.get();
         if (bitmap == null) {
             Resources resources = mContext.getResources();
             Drawable drawable = resources.getDrawable(R.drawable.icon_placeholder);
             // The placeholder drawable is converted to a bitmap through ThemeManagerHelper. The
             // slot caches that bitmap, not the drawable.
             bitmap = ThemeManagerHelper.getInstance().getDrawableIcon(drawable);
-            mPlaceholderSlot.set(bitmap);
+            slot.set(bitmap);
         }
 
         return bitmap;
